When the phone-number page opens, the area for the web content stays blank until the server page arrives, and nothing shows that anything is happening. The only confirm and cancel come from that page's own scripts, so on a slow or failed load this screen itself offers no way out. Please show how far the load has got while it is running, and give the screen its own way to cancel that works whatever state the web page is in and has the same outcome as the page's own cancel. The web content should keep its current position and size, and script dialogs should behave as they do now.

The screen is a title, then an empty 195 dp TextView that only takes up room, then a WebView that is also 195 dp high. The server page is the only part with any behaviour. The header comment says the frame passes that page's confirm or cancel back to the hosting activity, and the bridge named mypageframe is the route for both. Until the page has loaded and its scripts can run, that route is silent.

The wait is not a rare event either. Loadtelurl calls clearCache(true) and clearHistory() before each load, so a second visit cannot draw on cached files and goes to the network again. On a slow connection the user looks at a title and blank space with no hint that a request is in progress. If the load fails, whatever the WebView then displays is not the server page, so its cancel control is missing as well.

Both gaps have one cause: everything the user can see or press below the title depends on remote content. I want two native pieces that do not depend on it, a progress bar and a cancel button. Showing progress without an exit would leave a failed load as a dead end, and an exit without progress would leave the user guessing whether to wait.

For the position, the empty spacer is the natural host. I replace the TextView with a vertical LinearLayout of the same 195 dp height and put the button and a 4 dp bar at its lower end through Gravity.BOTTOM. Adding the two views directly to root would push the web view down by their height, which could move part of it off a small screen. With a container of unchanged height, the WebView keeps its place and its own 195 dp.

For the progress signal I use a WebChromeClient, because onProgressChanged delivers exactly the number the bar needs. Subclassing HostWebViewClient and watching page start and finish is the other candidate, but that gives only two moments and means building on a class whose own overrides I would first have to check. Leaving that client exactly as it is set now is safer. Polling getProgress() through the existing handler would also work, but it needs a timer and a rule for when to stop.

Setting a chrome client has a side effect that matters here. A WebView with no chrome client suppresses alert, confirm and prompt dialogs, while one with a plain WebChromeClient shows the default dialogs. The lines that configure the webview set only a web view client, so today such dialogs are suppressed. I therefore override the three dialog callbacks to cancel the result and return true. For the before-unload question, the platform documents that navigation simply resumes when no client is set, so there I confirm the result instead.

The button calls stopLoading(), hides the bar and then calls oncancel(), the same method the bridge uses for the page's telcancel. The activity therefore gets the same call whichever cancel the user presses. Stopping the load first avoids a request carrying on for a screen the user has left. If the page has already finished, stopLoading() has nothing to stop and the rest behaves the same. The button stays visible after the load, next to whatever cancel the page offers; hiding it at completion would bring the dead end back, since a failed load can finish too.

For the label I take android.R.string.cancel. The platform supplies it already translated, and it avoids assuming that the program's own string source has a suitable text. The bar is the platform's horizontal style with a maximum of 100, which matches the range onProgressChanged reports.

Take a load that reports 40 and later 100. Under the present lines neither value reaches anything, and the space above the web view is the same empty TextView throughout. Under the new lines the bar starts visible at 0 when Loadtelurl runs, shows 40 at the first report, and at 100 becomes INVISIBLE, because the condition for showing it is newProgress < 100. I choose INVISIBLE rather than GONE so that the button does not jump down by 4 dp at that moment.

Now take a user who presses cancel while the bar stands at 40. Today there is nothing native to press. With the new button the load is stopped, the bar is hidden and oncancel() runs once. If Loadtelurl is called again later, it sets the bar back to 0 and visible, so the old 40 does not linger. A progress report already queued when the button is pressed could briefly bring the bar back, but the activity has been told to leave by then, so I do not add a flag for it.

The ordering rule in the header still holds and now covers more: AddView creates the bar as well as the webview, and Loadtelurl touches both. The comment also says that oncancel runs on the handler's thread because script calls are posted. The button's click listener already runs on the UI thread and needs no posting, so the comment has to mention this second route.

A test should pin down that values below 100 show the bar and that 100 hides it, that a second Loadtelurl starts again from 0, and that a click on the button leads to the same activity call as telcancel. It should also check that each script dialog callback returns true with its result settled, since a missed override would make dialogs appear that are suppressed today. The layout deserves a look on a device with a large font setting: the button wraps its text, and it should still fit comfortably within the 195 dp area.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled page whose lower part is a WebView that loads a server page for this device, and
  * passes that page's confirm or cancel back to the hosting activity. AddView must run before
- * Loadtelurl, because AddView creates the webview that Loadtelurl configures. Script calls on the
- * bridge named mypageframe are posted through the handler, so onok and oncancel run on the
- * handler's thread and then call into HappyMainActivity.
+ * Loadtelurl, because AddView creates the webview and the progress bar that Loadtelurl configures.
+ * Script calls on the bridge named mypageframe are posted through the handler, so onok and
+ * oncancel run on the handler's thread and then call into HappyMainActivity. The frame's own
+ * cancel button works without the server page and calls oncancel straight from its click listener,
+ * on the UI thread.
  */
 package com.zensaren.frame;
 
@@ -12,13 +14,19 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.zensaren.apifunc.HostWebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zensaren.apifunc.DbManager;
@@ -34,6 +42,8 @@
 	 private final Handler handler = new Handler();
 	 DbManager dbManager = null;
 	 WebView webview = null;
+	 // Visible only while the server page is loading.
+	 ProgressBar loadprogress = null;
 
 	public HtelFrame(Activity activity, FrameLayout rootpage, LinearLayout framelayout, int nframe) {
 		super(activity, rootpage, framelayout, nframe);
@@ -54,11 +64,36 @@
 			Title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);		
 			root.addView(Title);
 			
-			// An empty 195 dp spacer that pushes the web view below the title.
-			TextView tempText = new TextView(Parent);		
+			// A 195 dp area that pushes the web view below the title. Its lower end holds the cancel
+			// button and, directly above the web view, the progress bar.
+			LinearLayout loadarea = new LinearLayout(Parent);
+			loadarea.setOrientation(LinearLayout.VERTICAL);
+			loadarea.setGravity(Gravity.BOTTOM);
 			LinearLayout.LayoutParams dlglayoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDpi(195));
-			tempText.setLayoutParams(dlglayoutparams);
-			root.addView(tempText);
+			loadarea.setLayoutParams(dlglayoutparams);
+			root.addView(loadarea);
+			
+			Button cancelbutton = new Button(Parent);
+			LinearLayout.LayoutParams cancellayoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			cancellayoutparams.gravity = Gravity.CENTER_HORIZONTAL;
+			cancelbutton.setLayoutParams(cancellayoutparams);
+			cancelbutton.setText(android.R.string.cancel);
+			cancelbutton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					webview.stopLoading();
+					loadprogress.setVisibility(View.INVISIBLE);
+					oncancel();
+				}
+			});
+			loadarea.addView(cancelbutton);
+			
+			loadprogress = new ProgressBar(Parent, null, android.R.attr.progressBarStyleHorizontal);
+			LinearLayout.LayoutParams progresslayoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDpi(4));
+			loadprogress.setLayoutParams(progresslayoutparams);
+			loadprogress.setMax(100);
+			loadprogress.setVisibility(View.INVISIBLE);
+			loadarea.addView(loadprogress);
 			
 			webview = new WebView(Parent);
 			LinearLayout.LayoutParams weblayoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDpi(195));
@@ -81,6 +116,9 @@
 		webview.clearHistory();
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new HostWebViewClient());
+		webview.setWebChromeClient(new LoadProgressClient());
+		loadprogress.setProgress(0);
+		loadprogress.setVisibility(View.VISIBLE);
 		// Scripts on the loaded page see the bridge as the global object mypageframe and call
 		// telok(data) or telcancel() on it.
 		webview.addJavascriptInterface(new AndroidBridge(), "mypageframe");
@@ -100,6 +138,43 @@
 		  ((HappyMainActivity)Parent).Htelpageok(telnumber);
 	  }
 	  
+	 // Drives the progress bar while the server page loads
+	    private class LoadProgressClient extends WebChromeClient {
+			
+			@Override
+	        public void onProgressChanged(WebView view, int newProgress) {
+				loadprogress.setProgress(newProgress);
+				loadprogress.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+	        }
+			
+			// A WebView without a chrome client shows no script dialogs. The overrides below keep
+			// them suppressed although a chrome client is set.
+			@Override
+	        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				result.cancel();
+				return true;
+	        }
+			
+			@Override
+	        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				result.cancel();
+				return true;
+	        }
+			
+			@Override
+	        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+				result.cancel();
+				return true;
+	        }
+			
+			// Confirming lets the navigation go on without a question.
+			@Override
+	        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+				result.confirm();
+				return true;
+	        }
+		}
+	  
 	 // JavaScript Interface
 	    private class AndroidBridge {
 
